The share sheet offers every platform that the helper reports as configured, and whoever opens it has no say in that. Some content only makes sense on certain platforms, for example a link meant for the two wx rows, yet the other rows still appear. Let the opener pass an optional int array extra named SHOWTYPES, holding the same codes as SHARETYPE, so that only those platforms appear. A listed platform that is not configured must stay hidden. When the extra is missing or empty, the sheet must look as it does today, and MODE_DEFAULT must still share directly to SHARETYPE.

Row visibility in initData currently depends on one thing only: whether the share helper reports the platform as configured. The comment above the first check says as much, and the code under it sets qqLayout to VISIBLE as soon as isQQConfigured returns true. Nothing from the intent takes part in that decision. The extras do include SHARETYPE, but that is a single code which serves MODE_DEFAULT, where there is no choice for the user to make. Between "every configured platform" and "exactly one, with no sheet" there is no middle ground, and that is the gap I want to close.

The vocabulary for naming platforms already exists. The comment on shareType lists 0 for the qq row, 1 for qzone, 2 for wx, 3 for wxcircle and 4 for sina. An int array of those codes is therefore the natural form for the option: an opener who knows SHARETYPE has nothing new to learn. I read it beside SHARETYPE with getIntArrayExtra, which gives null when the extra is absent, and I keep that null as the meaning "no restriction" so no separate flag is needed.

The obvious way in would be to add the list to each configured check. That fits badly, because the QQ check governs both the qq and qzone rows and the Weixin check governs both wx rows, while the list speaks about single rows. I would have to split each pair and repeat the condition in every branch. Instead I leave the configured checks alone and run a second pass after them that can only hide a row. Since that pass never sets VISIBLE, it cannot bring back a platform that the helper rejected, and the rule "configured and listed" follows from the order of the two steps.

Take an intent with SHOWTYPES holding 2 and 3 on a build where all three platforms are configured. Today the extra is ignored and all five rows appear. With the new pass, codes 0, 1 and 4 are not in the list, so qq, qzone and sina become GONE, while wx and wxcircle keep the visibility they were given. With a list holding only 0, the qq row stays and qzone disappears, even though one check turned both of them on. That second case is the one a per-platform condition would get wrong.

An empty array needs a decision. Read literally it would hide every row and leave a sheet with nothing to share to, which no opener can sensibly want, so I treat it like a missing extra. A list holding only an unknown code, say 9, is different: it matches no row and all five are hidden. I accept that, since guessing at what a wrong code meant would hide the mistake from whoever wrote it. Repeated codes and their order have no effect, because the lookup only asks whether a code is present, and the rows keep their places in the layout.

MODE_DEFAULT needs no special handling. The second pass runs before that branch but touches only row visibility, and the branch goes by mode and shareType, so a direct share goes ahead whatever the list says. The rows may also be absent from a layout, as the existing null check on qqLayout suggests, so the hiding step makes the same check before it touches a row.

Existing openers should notice nothing. PwdShareActivity and ShareChooseNavigator both point an intent at this activity, and they probably do not send an extra by this name, so they get null and every row stays as the configured checks left it. The comment above those checks should mention the later narrowing, because a reader who stops there would otherwise think configuration alone settles the matter.

Tests should pin down the missing and the empty list, each leaving all configured rows visible; the list of 2 and 3; the list of 0 alone, for the split between qq and qzone; and a listed but unconfigured platform staying hidden. One more should open the activity in MODE_DEFAULT with a list that omits the requested type and check that the share still starts.

@@ -88,6 +88,11 @@
      */
     private int shareType = 0;
     /**
+     * Platform codes the chooser may offer, numbered like shareType. Null or empty offers every
+     * configured platform. MODE_DEFAULT ignores it, because no chooser is shown there.
+     */
+    private int[] offeredTypes;
+    /**
      * Only the value 1 shows the exit-room button.
      */
     private int activityName =0;
@@ -168,6 +173,7 @@
         }
         // Each platform row is visible only when the helper reports that platform as configured.
         // The QQ check also governs the qzone row, and the Weixin check governs both wx rows.
+        // Rows that the SHOWTYPES extra leaves out are hidden again after these checks.
         if (shareHelper.isQQConfigured()) {
             if (qqLayout != null) {
                 qqLayout.setVisibility(View.VISIBLE);
@@ -209,6 +215,13 @@
                 sinaLayout.setVisibility(View.GONE);
             }
         }
+
+        // This pass only hides rows, so a listed platform that is not configured stays hidden.
+        hideRowUnlessOffered(qqLayout, 0);
+        hideRowUnlessOffered(qzoneLayout, 1);
+        hideRowUnlessOffered(wxLayout, 2);
+        hideRowUnlessOffered(wxCircleLayout, 3);
+        hideRowUnlessOffered(sinaLayout, 4);
 
         // MODE_DEFAULT skips the chooser. If the requested type is not enabled, the user gets a
         // toast and the activity finishes before any animation; otherwise the share starts at
@@ -430,6 +443,8 @@
         nickname = intent.getStringExtra("NICKNAME");
         shownTitle = intent.getStringExtra("SHOWTITLE");
         shareType = intent.getIntExtra("SHARETYPE", 0);
+        // Stays null when absent, which leaves the chooser unrestricted.
+        offeredTypes = intent.getIntArrayExtra("SHOWTYPES");
         activityName = intent.getIntExtra("SHARE_ACTIVITY_NAME",0);
         audioRoom = intent.getBooleanExtra("ISAUDIOROOM",false);
         shareCallback = intent.getIntExtra("SHARECALLBACK",0);
@@ -452,6 +467,25 @@
             }
         }
 
+    }
+
+    private void hideRowUnlessOffered(LinearLayout row, int type) {
+        if (row != null && !isTypeOffered(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeOffered(int type) {
+        // An empty list counts as no list, since a sheet without any platform row is of no use.
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareTo(int sharetype) {
